The manifest-wide injection test passes over cases that break at run time. An activity that asks for injection but has no injected fields is skipped, so a missing binding for it goes unseen. An activity that declares injected fields but does not ask for injection is skipped too, though its fields would stay unset. A field that already holds a value before injection counts as supplied. The test should cover all three and still list every offender by name in one failure, so a mismatch between an activity and the object graph shows up here and not on a device.

The walk over the manifest's activities exists to prove that an activity and the object graph agree. As it stands it proves less than that, because of what it leaves out. It collects the @Inject fields of each class, and when that list is empty, or the class is not a DataBindingActivity, it moves on. It then creates the activity, asks isInject, and moves on again when the answer is false. Neither skip leaves a trace in the result.

The first skip hides a real failure. Whether an activity asks for injection is decided by isInject, not by whether it has fields. If isInject returns true and the graph has no binding for the class, AndroidInjection.inject throws, whether or not there is anything to fill. DataBindingActivity probably makes that call while the activity is being created, so such a screen would crash on opening while this test stays green.

The second skip hides the opposite mistake, which I think is the easier one to make: somebody adds an @Inject field to an activity and forgets that isInject must return true. Nothing throws at injection time, because no injection happens. The field is simply null when it is first used. The present loop has that activity in its hands, knows it has members, sees a false answer and continues.

The third weakness is in the check itself. After injection a field is reported only if it is null. A field that is given a value where it is declared, or in the constructor, is not null before injection either, so the check would accept it even if injection never touched it. The question the test means to ask is whether injection supplied the value, and that needs a known empty state beforehand.

For the first gap I drop the empty-members condition and keep only the DataBindingActivity one, which has to stay because isInject is invoked reflectively on an instance of that class. Every activity that answers true now goes through AndroidInjection.inject. With no fields the member loop does nothing, and the only thing that can be recorded is the exception, which is exactly the case that matters.

That has a side effect on the guard at the end, which insists that injected is above zero. If activities without fields raised the counter, a manifest in which no field was ever checked could satisfy it. So the counter goes up only when the activity has members, and the guard demands as much as it does today.

For the second gap I prefer a separate test to another branch in the same loop. The two failures have different remedies: one means the graph lacks something, the other means the activity does not ask. Two lists under two test names say which is which, and one failing does not hide the other.

The new test must be careful about which fields it counts. The existing walk goes up the superclass chain, so it includes fields declared in base classes. That is right when injection does happen, since those have to be filled as well. It would be wrong here: a base class may well declare an injected field while some of its subclasses deliberately answer false, and blaming each of them would be noise. I therefore count only the fields the activity class declares itself, where the declaration and the missing request are the work of the same class.

Both needs fit injectedFields once it is told where to stop. With Activity.class as the end it behaves as it does now; with the direct superclass as the end it looks at a single class. A second scanning method would repeat the annotation test and the setAccessible call for no gain. Both tests also need the same list of classes, so reading the package info and loading each entry move into one place. A manifest entry whose class does not exist still ends in a ClassNotFoundException and fails the test.

For the third weakness I set each member to null just before injecting. The activity is obtained with get() and no lifecycle call, so nothing has legitimately been injected at that point. Primitive fields are left alone, because reflection cannot store null in them. They also never read back as null, so the check says nothing about them today and will not afterwards; I accept that, since an injected primitive in an activity is rare.

Take a class SampleActivity that declares an @Inject field called router and returns false from isInject. Today members holds one field, the isInject answer sends the loop to continue, and notInjected stays empty, so the test passes. In the new test the class's own members hold router, the answer is false, and the list receives the class name followed by .router, which makes the comparison with the empty list fail with that name in the message.

Now take an activity with no @Inject fields that returns true and has no binding. Today members.isEmpty() is true and the activity is not even created. Under the new lines it is created, asked and injected; the injector throws a RuntimeException, and the class name with the exception lands in notInjected. If the binding exists, nothing is recorded and the counter is unchanged. Similarly, an injected field that starts out holding a default object and is not overwritten passes now, whereas it will be null after the clearing and be listed.

The stricter walk may turn up activities that are already wrong. I cannot tell that from the test's code, so it has to be checked on the first run. An activity that answers false but injects itself by hand in its own onCreate would also be named by the new test. I would regard that as worth changing in the activity, because isInject is meant to carry that decision, but it is the one case where the report is about consistency and not a null field.

Activities that receive their dependencies through @Inject methods are only partly covered. They do now go through injection if they ask for it, so a missing binding shows, but the second test looks at fields alone. What has to hold in the end is simple: both lists are empty for a healthy manifest, each entry names the class and, where there is one, the field, and at least one activity with fields really gets checked. The comments that describe the walk also have to change, since they say an activity must have @Inject fields to be considered.

@@ -2,9 +2,11 @@
  * Robolectric tests that use the application named in the manifest, AppContext. The first checks
  * that the object graph reached it: the router, user lifecycle, image helper and activity injector
  * are all set after creation. The second walks every manifest activity that is a
- * DataBindingActivity, has @Inject fields and returns true from isInject. It injects each one
- * through AndroidInjection and collects every failure or still-null field, so the list names each
- * activity or member the graph cannot supply.
+ * DataBindingActivity and returns true from isInject, with or without @Inject fields. It empties
+ * those fields, injects each activity through AndroidInjection and collects every failure or
+ * still-null field, so the list names each activity or member the graph cannot supply. The third
+ * looks from the other side: it names each @Inject field that an activity declares itself while
+ * its isInject returns false.
  */
 package com.sytadex.share365.context;
 
@@ -36,7 +38,8 @@
 /**
  * The application that the manifest names, created by Robolectric as Android creates it: it injects itself through
  * AppInjector and DaggerAppComponent, and each of its activities that asks for injection (DataBindingActivity's
- * isInject) gets its members from its own subcomponent.
+ * isInject) gets its members from its own subcomponent. An activity that declares members has to ask for them, or they
+ * stay unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
@@ -70,42 +73,42 @@
 
     @Test
     public void everyActivityOfTheManifestThatAsksForInjectionGetsAllItsMembers() throws Exception {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> notInjected = new ArrayList<>();
         int injected = 0;
-        for (ActivityInfo info : activities) {
-            // Class.forName loads each manifest entry, so a listed class that doesn't exist fails
-            // the test with ClassNotFoundException.
-            Class<?> type = Class.forName(info.name);
-            List<Field> members = injectedFields(type);
-            // Activities with no @Inject fields, or outside DataBindingActivity, are skipped,
-            // since isInject can only be asked of DataBindingActivity instances.
-            if (members.isEmpty() || !DataBindingActivity.class.isAssignableFrom(type)) {
+        for (Class<? extends Activity> type : dataBindingActivities()) {
+            // May be empty: an activity that asks for injection needs a binding even then.
+            List<Field> members = injectedFields(type, Activity.class);
+            // get() without setup creates the instance but runs no lifecycle, so onCreate can't
+            // inject it first; only the explicit inject below fills the fields.
+            Activity activity = Robolectric.buildActivity(type).get();
+            if (!(Boolean) IS_INJECT.invoke(activity)) {
                 continue;
             }
-            // get() without setup creates the instance but runs no lifecycle, so onCreate can't
-            // inject it first; only the explicit inject below fills the fields.
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).get();
-            if (!(Boolean) IS_INJECT.invoke(activity)) {
-                continue;
+            // A value set by an initialiser or constructor would pass for an injected one, so the
+            // fields start out null. Primitives cannot hold null and are left as they are.
+            for (Field field : members) {
+                if (!field.getType().isPrimitive()) {
+                    field.set(activity, null);
+                }
             }
             try {
                 // An activity with no binding in the graph throws here. The error is recorded, and
                 // that activity's fields are not checked.
                 AndroidInjection.inject(activity);
             } catch (RuntimeException e) {
-                notInjected.add(info.name + ": " + e);
+                notInjected.add(type.getName() + ": " + e);
                 continue;
             }
             for (Field field : members) {
                 // A field still null after injection is recorded as Class.field.
                 if (field.get(activity) == null) {
-                    notInjected.add(info.name + "." + field.getName());
+                    notInjected.add(type.getName() + "." + field.getName());
                 }
             }
-            injected++;
+            // Activities without fields don't count, so the guard below still needs a checked one.
+            if (!members.isEmpty()) {
+                injected++;
+            }
         }
         // Guards against the loop passing vacuously when no activity gets checked.
         assertTrue("no activity asks for injection", injected > 0);
@@ -114,11 +117,31 @@
         assertEquals(new ArrayList<String>(), notInjected);
     }
 
-    private static List<Field> injectedFields(Class<?> type) {
+    @Test
+    public void everyActivityOfTheManifestThatDeclaresMembersAsksForInjection() throws Exception {
+        List<String> neverAskedFor = new ArrayList<>();
+        for (Class<? extends Activity> type : dataBindingActivities()) {
+            // Only the activity's own fields count: a base class may declare members that some of
+            // its subclasses do without on purpose.
+            List<Field> ownMembers = injectedFields(type, type.getSuperclass());
+            if (ownMembers.isEmpty()) {
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(type).get();
+            if (!(Boolean) IS_INJECT.invoke(activity)) {
+                for (Field field : ownMembers) {
+                    neverAskedFor.add(type.getName() + "." + field.getName());
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), neverAskedFor);
+    }
+
+    private static List<Field> injectedFields(Class<?> type, Class<?> end) {
         List<Field> fields = new ArrayList<>();
-        // Walks up the superclass chain and stops at Activity, so @Inject fields declared in base
-        // classes count too, while the framework's own fields are never scanned.
-        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+        // Walks up the superclass chain and stops before end. With Activity as the end, @Inject
+        // fields declared in base classes count too, while the framework's own are never scanned.
+        for (Class<?> c = type; c != null && c != end; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
@@ -128,4 +151,21 @@
         }
         return fields;
     }
+
+    private static List<Class<? extends Activity>> dataBindingActivities() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            // Class.forName loads each manifest entry, so a listed class that doesn't exist fails
+            // the test with ClassNotFoundException.
+            Class<?> type = Class.forName(info.name);
+            // isInject can only be asked of DataBindingActivity instances.
+            if (DataBindingActivity.class.isAssignableFrom(type)) {
+                types.add(type.asSubclass(Activity.class));
+            }
+        }
+        return types;
+    }
 }
